When the pack reply (41) cannot be read to the end, for example because a record breaks off part way, the reply is already unregistered, the event hook never runs and finish stays false for good. Screens waiting on it hang, and the list keeps whatever records were read before the failure. A failed read should leave no partial list, still run the hook and still report that it has finished.

readData unregisters itself from GameManage.net first, and the existing comment says this is deliberate so that removal happens even when reading fails. Everything after that sits in one try block: the loop that reads n records into props, then dis.close(), event() and finally finish = true. Any exception during parsing skips all three and only prints a stack trace. Because the reply is already removed, no second 41 will be delivered to this object. A caller that polls finish() therefore waits forever, and a subclass whose event fills a screen never runs it. The screen that extends this class does exactly that, calling propsPlate.init(getPropOfSide(5)) from event. On top of that, props keeps the records that were completed before the failure, so getPropOfSide returns a silently truncated list.

Take n = 3 where the second record has type 7 and the stream ends inside its equipment block. Today the first record is in props, readShort throws, event is skipped and finish stays false. getPropOfSide(5) returns the first record if its loc is 5, and nothing ever tells the caller that loading has ended. After the fix, the partial records are discarded, event runs, getPropOfSide(5) returns an empty Vector and finish becomes true. A well-formed reply behaves as before: every record is added in receipt order, event runs, then finish is set.

One option would be to set finish in the catch without calling event. That breaks the contract in the header comment, which says finish only becomes true once event has run, and it would release a poller before the subclass has set up its plate. Retrying is not possible because the reply has already been removed. The cleanest outcome is an empty pack: drop the partial list, run event exactly once, then set finish. To do that I need a local flag that records whether the loop completed. The flag is set just before dis.close() so that a closing hiccup cannot throw away a fully read list. event and finish move out of the parsing try.

Once event sits outside the parsing try, an exception thrown by a subclass's event would escape readData, which it never did before. So event gets its own try that prints the stack trace like the existing catch, and finish is set afterwards in every case. The header comment remains true: finish is still only set after event has run. The comment about removal before parsing also stays accurate, and the field layout and read order of the stream are untouched.

A test should feed a buffer with n = 2 whose second record is cut off. It should check that finish() is true, that event ran exactly once, and that getPropOfSide for the first record's loc is empty. A complete buffer should still yield every record, and an event that throws should still leave finish() true.

@@ -32,6 +32,7 @@
 	public void readData(ByteArrayInputStream bais) {
 		// Removal comes before parsing, so it happens even when reading fails.
 		GameManage.net.removeReply(getKey());
+		boolean complete = false;
 		try {
 			GameDataInputStream dis = new GameDataInputStream(bais);
 			int n = dis.readInt();
@@ -100,12 +101,23 @@
 				prop.create();
 				props.addElement(prop);
 			}
+			complete = true;
 			dis.close();
-			event();
-			finish = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!complete) {
+			// A record broke off part way. The reply is already removed, so nothing more will
+			// arrive: drop the partial list instead of handing it to event, and still let event
+			// and finish run so that callers polling finish are released with an empty pack.
+			props.removeAllElements();
+		}
+		try {
+			event();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finish = true;
 	}
 
 	/** 某个位置（5 为背包）的道具 */
